The list-end check for the followed playlists, my playlists and transactions screens always turns true when the last visible item is three positions before the last loaded item. That distance is hard-coded separately for each screen, so a screen with short rows or slow pages cannot ask for its next page earlier. Let whoever builds the check choose how many items ahead of the end it turns true. Leaving the choice out must keep today's distance of three, and a negative distance should be rejected when the check is built. The blog screen's trigger value should not change.

For classId 1, 2 and the else branch, `invoke` takes the index of the last visible item, or -1 when nothing is visible, and compares it with `items.lastIndex - 3`. The literal 3 stands in each of these branches, next to its own copy of the index lookup. A caller can choose the screen through `classId`, but has no way to say how early the result should turn true. Three rows may be plenty of warning on a screen with tall rows and very little on one with short rows, where a fling covers three rows almost at once.

The distance belongs in the constructor, next to `classId`, because it is a fixed property of the check for one screen and not something that changes while the user scrolls. I add it as the last parameter, `prefetchDistance`, with a default of 3. `ListPrefetchObserver` constructs `ListScrollLambda` today, and a trailing parameter with a default means its call still compiles and gets the same results. I considered deriving the distance from `classId` inside the `when`, but that would only move the hard-coded numbers around, and every tuning of a screen would again mean changing this class.

With the distance variable, I do not want three copies of the comparison that each have to remember to use it. The three Boolean branches differ only in the type that `state.value` is cast to, so each can pass its own `items.lastIndex` to one private function, `isNearEnd`, which does the lookup and the comparison. The casts stay in the branches, so a state of the wrong type still throws `ClassCastException`. `isNearEnd` reads `listState.layoutInfo` while `invoke` is running, so the snapshotFlow mentioned in the header comment still observes both the layout and the state.

Take 20 loaded items, so `lastIndex` is 19. Under the present lines the threshold is 16: a last visible index of 16 gives true and 15 gives false, and the default distance gives exactly the same. Now suppose a screen wants eight items of warning. At a last visible index of 11 the present lines compare 11 with 16 and return false, whatever the caller would prefer. With `prefetchDistance` set to 8 the threshold becomes 11, so the same scroll position returns true.

The empty list needs care, because the present check returns true there: the threshold is -4 and the index is -1. A screen may rely on that for its first load, so I keep it. With no items `lastIndex` is -1, so the threshold is -1 minus the distance, and an index of -1 reaches it for every distance from 0 upwards. A distance of 0 is therefore a sensible value, meaning that the last item itself has to be visible. A negative distance is different: with -1 the threshold lies one past the last item, so a list that shows only its items would never report its end, and an empty one would not either. That would look like paging that silently stops, so a `require` in `init` rejects it at construction.

The classId 0 branch does not compare anything. It returns a `BlogPrefetchTrigger` holding the last visible index, the post count and a flag, so whatever consumes that value probably applies its own distance. Passing `prefetchDistance` into it would change a type that is used elsewhere, so I leave the branch alone and say in a comment on the parameter that it has no effect there. The header comment also has to mention the distance, and the worked example with 20 items moves to `isNearEnd`, worded for the default.

A test should pin the default first: with 20 items, false at index 15 and true at 16, for each of the three Boolean branches, so that none is wired to the wrong state. It should then check that a distance of 8 turns true at index 11 and not at 10, and that a distance of 0 waits for index 19. Finally, an empty list with nothing visible should give true for distances 0 and 3, and constructing with -1 should throw `IllegalArgumentException`.

@@ -2,7 +2,7 @@
  * Builds the value a snapshotFlow watches to decide when a scrolled list needs more items. Because
  * invoke reads listState.layoutInfo and state, Compose re-runs it on scroll or data changes.
  * classId 0 yields a BlogPrefetchTrigger. Other ids yield a Boolean that turns true near the end
- * of that screen's items.
+ * of that screen's items, prefetchDistance items ahead of the last one.
  */
 package app.sydabex.com.feature.blog
 
@@ -18,7 +18,14 @@
     private val listState: LazyListState,
     private val state: State<*>,
     private val classId: Int,
+    // How many items before the last one the Boolean turns true. Has no effect for classId 0.
+    private val prefetchDistance: Int = 3,
 ) : () -> Any {
+    init {
+        // A negative distance would put the threshold past the last item.
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative: $prefetchDistance" }
+    }
+
     override fun invoke(): Any {
         return when (classId) {
             0 -> {
@@ -33,32 +40,24 @@
                     (state.value as BlogUiState).hasMore && !(state.value as BlogUiState).isLoading && !(state.value as BlogUiState).isLoadingMore,
                 )
             }
-            1 -> {
-                val lastItemIndex =
-                    listState.layoutInfo.visibleItemsInfo
-                        .lastOrNull()
-                        ?.index ?: -1
-                // With 20 items lastIndex is 19, so this turns true once item 16 is the last
-                // visible. With no items the threshold is -4, so even -1 gives true.
-                lastItemIndex >= (state.value as FollowedPlaylistsUiState).items.lastIndex - 3
-            }
-            2 -> {
-                val lastItemIndex =
-                    listState.layoutInfo.visibleItemsInfo
-                        .lastOrNull()
-                        ?.index ?: -1
-                lastItemIndex >= (state.value as MyPlaylistsUiState).items.lastIndex - 3
-            }
+            1 -> isNearEnd((state.value as FollowedPlaylistsUiState).items.lastIndex)
+            2 -> isNearEnd((state.value as MyPlaylistsUiState).items.lastIndex)
             else -> {
                 // Any classId other than 0, 1 or 2 lands here, and a state of another type throws
                 // ClassCastException.
-                val lastItemIndex =
-                    listState.layoutInfo.visibleItemsInfo
-                        .lastOrNull()
-                        ?.index ?: -1
-                lastItemIndex >= (state.value as SubscriptionTransactionsUiState).items.lastIndex - 3
+                isNearEnd((state.value as SubscriptionTransactionsUiState).items.lastIndex)
             }
         }
+    }
+
+    // With 20 items lastIndex is 19, so at the default distance this turns true once item 16 is
+    // the last visible. With no items lastIndex is -1, so even an index of -1 gives true.
+    private fun isNearEnd(lastIndex: Int): Boolean {
+        val lastItemIndex =
+            listState.layoutInfo.visibleItemsInfo
+                .lastOrNull()
+                ?.index ?: -1
+        return lastItemIndex >= lastIndex - prefetchDistance
     }
 }
 
